The suggestion-list tests only ever tap one row, index 2 of the "reka" list, and check that it comes back as "nui". If the activity mapped a tapped position to the wrong phrase, for example from an off-by-one or from the first and last rows being handled differently, this test would not notice as long as row 2 happened to work. Nothing covers leaving the list with back, which should close it without handing a choice to the sentence editor. I want every row confirmed to return its own phrase, and back confirmed to return no choice.

Today the first test builds the suggestion list for "reka" and holds the expected order in a local array: "pai", "kino", "nui", "iti", "māhana", "makariri". It checks that every row's Māori text matches that array, then clicks only row 2. It asserts that the activity is finishing with RESULT_OK and that the serialized Phrase under "nz.solvemex.SELECTED_PHRASE" has the Māori "nui". So the display of all six rows is pinned, but the link from a clicked position to the returned phrase is pinned for one position only.

That gap matters because display and selection can drift apart. The adapter builds the row views, and the item-click handler probably looks the phrase up on its own, from the adapter's item or from a separate list. If that lookup were shifted by one, or went wrong for the first or last row, every row would still show correctly and row 2 might still return "nui". The click path is the one the sentence editor depends on, so every position should be covered.

My plan is to lift the expected "reka" order into a shared constant, REKA_SUGGESTIONS, so that the row-text check and the new selection check cannot disagree. I also factor the result extraction into a small helper, selectedMaori. It reads the result Intent from the activity's shadow and returns getMaori() of the Phrase stored under the same key the first test already uses. The first test keeps every assertion it has. Its local words array now points at the constant, and its final check reads through the helper, so it still demands "nui" for row 2.

The new test loops over the constant. A click finishes the activity, so each position needs a fresh suggestion activity. I build one per iteration with suggestionsFor("reka") from the same editor. The all-words test already calls suggestionsFor twice on one editor for different words, so tapping the editor more than once is an established use. For each index the test clicks that row, asserts isFinishing, asserts RESULT_OK, and asserts the returned Māori equals the constant at that index. Under the present tests, clicking row 0 is never checked. Under the new test, row 0 must come back as "pai" and row 5 as "makariri", and the rows between must match as well.

I also considered a separate parameterised test class, or extending the existing test with a second click. A second click on an already finishing activity would test nothing useful. A runner change for one loop over six rows is more machinery than the file uses anywhere else. A plain loop inside one test method fits the file's style, which already loops over the words for the row-text check.

The second new test covers cancelling. It presses back on a fresh "reka" list and expects the activity to be finishing with RESULT_CANCELED and no result Intent. That matches the platform default when an activity never calls setResult. It also guards against a future change that sets a result eagerly, for example pre-filling the current word as a choice, which would make back behave like a selection. If SuggestListActivity overrides back handling, that still has to be checked, but nothing in this test suite suggests it does. The null check needs assertNull, so the static import list grows by one entry.

Edge cases: the loop relies on the editor not changing state when a word is tapped. The locative test moves the editor on with next_button, so repeated taps on "reka" should yield the same six suggestions each time. The constant is a static final array, so a test could in principle modify it. None does, and the first test only reads it through its local alias.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The new tests pin down that the clicked position maps one-to-one to the returned phrase across the whole list, and that back carries no phrase. The existing tests keep covering the toolbar, the all-words link, the locative case and the audio icons.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The expected order of the suggestions for "reka", shared by the row-text and selection checks.
+     */
+    private static final String[] REKA_SUGGESTIONS = {"pai", "kino", "nui", "iti", "māhana", "makariri"};
+
+    /**
+     * The Māori of the Phrase that a finished suggestion list put under the SELECTED_PHRASE key.
+     */
+    private static String selectedMaori(Activity suggestions) {
+        Intent result = shadowOf(suggestions).getResultIntent();
+        return ((Phrase) result.getSerializableExtra("nz.solvemex.SELECTED_PHRASE")).getMaori();
+    }
+
     @Test
     public void showsTheWordAndItsSuggestionsAndReturnsTheOneTapped() {
         Activity suggestions = suggestionsFor("reka");
@@ -77,9 +91,8 @@
         assertEquals("reka", ((TextView) group.getChildAt(0)).getText().toString());
         assertEquals("tasty", text(suggestions.getWindow().getDecorView(), R.id.selected_english));
         ListView list = suggestions.findViewById(R.id.list_view);
-        // The expected order of the suggestions for "reka"; index 2 ("nui", English "big") is the
-        // row checked and clicked below.
-        String[] words = {"pai", "kino", "nui", "iti", "māhana", "makariri"};
+        // Index 2 of REKA_SUGGESTIONS ("nui", English "big") is the row checked and clicked below.
+        String[] words = REKA_SUGGESTIONS;
         assertEquals(words.length, list.getAdapter().getCount());
         for (int i = 0; i < words.length; i++) {
             assertEquals(words[i], text(row(suggestions, i), R.id.maori_word));
@@ -91,8 +104,30 @@
         shadowOf(list).performItemClick(2);
         assertTrue(suggestions.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(suggestions).getResultCode());
-        Intent result = shadowOf(suggestions).getResultIntent();
-        assertEquals("nui", ((Phrase) result.getSerializableExtra("nz.solvemex.SELECTED_PHRASE")).getMaori());
+        assertEquals("nui", selectedMaori(suggestions));
+    }
+
+    @Test
+    public void everyRowReturnsItsOwnPhrase() {
+        // Each tap finishes the list, so every row gets a fresh suggestion activity from the same
+        // editor.
+        for (int i = 0; i < REKA_SUGGESTIONS.length; i++) {
+            Activity suggestions = suggestionsFor("reka");
+            ListView list = suggestions.findViewById(R.id.list_view);
+            shadowOf(list).performItemClick(i);
+            assertTrue(suggestions.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(suggestions).getResultCode());
+            assertEquals(REKA_SUGGESTIONS[i], selectedMaori(suggestions));
+        }
+    }
+
+    @Test
+    public void backLeavesWithoutAChoice() {
+        Activity suggestions = suggestionsFor("reka");
+        suggestions.onBackPressed();
+        assertTrue(suggestions.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(suggestions).getResultCode());
+        assertNull(shadowOf(suggestions).getResultIntent());
     }
 
     @Test
